When the composer model is parsed, a required object field must be non-null and must also have its name noted in validatedNames. That rule is written out by hand for each of nineteen fields, in two different shapes. One repeats a literal name in two statements. The other uses a block with a temporary variable and a key. The name that is checked and the name that is noted can drift apart unnoticed, and a new field can easily get only half the rule. State the rule once and have all nineteen fields follow it. Parsing results, names, failures and their order must stay as they are.

The switch in deserialize handles one kind of field in which two things must happen together. The parsed object has to be non-null, and its name has to go into builder.validatedNames. Nothing ties these two steps to each other today. Each case spells out both, and they agree only because whoever wrote the case typed them consistently.

There are two spellings. Ten cases, such as background_style_model and configuration, nest an assignment inside ArgumentChecks.checkNotNull, pass a literal name, and then repeat that literal in validatedNames.add. The other nine, such as inspiration_font_model and music_sticker_style_model, open a block, assign to both a local and the builder field, fetch a key with CommonConstants.constantString, and use that key in both calls. The outcome is the same, but a reader has to compare the two shapes to be sure of that.

The literal form is the weaker one. If someone copies the inspiration_text_state case for a new field and changes the name in the first statement only, the code still compiles. The check then reports the new field while validatedNames receives the old one. The constructor receives the whole builder, so a wrong name there probably changes how the model treats that field, and nothing at the point of parsing would point to the mistake. Dropping the second statement altogether is just as quiet.

The keyed form avoids that trap because both calls use the same local, but it pays for it with a braced block and two locals per field. The type name also appears three times on the assignment line alone. For a rule this small that is a lot of text, and it hides the only parts that differ from case to case, which are the target class, the builder field and the index.

I want one private static method, requireField, that takes the builder, the value and the name, runs the null check and then records the name. The name becomes a single argument, so the checked name and the recorded name cannot differ. Each required case shrinks to an assignment and a call, whether the name is a literal or comes from CommonConstants.

I considered letting the method read the object as well and return it, so that a case would be a single assignment. That changes something subtle. At present the chained assignment stores the value before checkNotNull sees it, so the builder field is already written when the check fails. With a method that checks and then returns, a failed check would leave the field at its previous value. That matters only if ModelReaders.throwParseError ever returns normally, which it probably does not, but I have no reason to depend on it. Assigning first and calling requireField second keeps the present sequence exactly.

I also thought about a table that maps field names to a class and a setter for each required field. That would replace readable cases with lambdas and split the required fields away from the plain ones in the same switch. The switch itself is fine as a structure; only the repeated pair of steps is the problem.

The order of evaluation in the keyed cases needs some care. Today the object is read, then the key is fetched, then the check runs. In the new form the assignment statement reads the object first, and constantString is evaluated afterwards as an argument to requireField, before the method body runs. So the order is still read, store, fetch key, check, record, and the key is still fetched once per field. Every index has to stay with its own field: 1264, 367, 1496, 368, 371, 1497, 1498, 1601 and 1628.

Take an input whose background_style_model is null, and assume readObject hands back null for it, as it probably does. Under the present lines builder.backgroundStyleModel becomes null, checkNotNull gets null with the name backgroundStyleModel and presumably throws, and the add on the next line never runs. Under the new lines the field becomes null in its own statement, requireField passes the same null and the same name to checkNotNull, and the exception leaves the method before the add. The call still sits inside the same switch, so the exception takes the same way out, with one more frame in its stack trace.

Now take a non-null inspiration_font_model object. Today the parsed model goes into builder.inspirationFontModel and into a local, the string at index 1496 is fetched, the check passes, and that string is added to validatedNames. Afterwards the same object is in the same builder field and the same string is added once. The only things that disappear are the two local variables, which nothing beyond the check and the add uses.

Not every null-checked field belongs here. The media list, for instance, goes through checkNotNull and does not record a name. Routing it through requireField would put an extra entry in validatedNames, which is a change of behaviour and not a tidy-up. So fields that are only checked keep calling ArgumentChecks directly, and the method's comment should say so, since the obvious next mistake is to convert them as well.

The parameter type for the value can be Object. The check is already called with many unrelated model classes and with a list, so its own first parameter is probably Object or a plain type variable, and either accepts an Object argument. The method needs no state, so it can be static, which fits a deserializer that serves many calls with one instance. Keeping it private means no outside caller sees anything new.

Some comments have to follow the code. The one on background_style_model describes the chained assignment, which goes away, and the one on the destinations case explains a shared key variable that no longer exists. The overview above the switch should say that fields needing both steps go through requireField. The warning that the CommonConstants indexes differ from case to case is still useful, so I keep it beside the font model.

A test should go through deserialize and not through the private method. For each of the nineteen fields, a non-null object should lead to exactly that field's name being recorded, and a null should fail under that same name. The media list should be shown to record nothing. Configuration deserves a direct assertion too, because the capability code calls getConfiguration on the model and goes straight on to its target, so the parsed object must still arrive there unchanged.

@@ -126,10 +126,10 @@
                 // the loop condition lands on the next field name.
                 parser.nextToken();
                 // Cases fall into three groups. Plain assignments accept whatever the reader
-                // returns. Non-null fields are checked with ArgumentChecks.checkNotNull, and some
-                // of those also record their name in validatedNames. The remaining fields go
-                // through builder setters, such as setInspirationState, instead of direct field
-                // writes.
+                // returns. Non-null fields are checked with ArgumentChecks.checkNotNull; those that
+                // must also record their name in validatedNames do both through requireField. The
+                // remaining fields go through builder setters, such as setInspirationState, instead
+                // of direct field writes.
                 switch(fieldName) {
                     // Nested objects are read by handing the target class to
                     // ModelReaders.readObject together with the shared parser and context; the
@@ -141,12 +141,11 @@
                         builder.askAdminToPostData = (ComposerAskAdminToPostData)ModelReaders.readObject(ComposerAskAdminToPostData.class, parser, context);
                         break;
                     case "background_style_model":
-                        // The chained assignment stores the value in the builder before the null
-                        // check runs, so the field is already set when checkNotNull sees it. After
-                        // the check, the field's name is added to validatedNames. Most required
-                        // object fields below follow this same two-step pattern.
-                        ArgumentChecks.checkNotNull(builder.backgroundStyleModel = (InspirationBackgroundStyleModel)ModelReaders.readObject(InspirationBackgroundStyleModel.class, parser, context), "backgroundStyleModel");
-                        builder.validatedNames.add("backgroundStyleModel");
+                        // Required object fields are stored first and then handed to requireField,
+                        // so the builder already holds the value when the null check runs. The name
+                        // passed there is also the one recorded in validatedNames.
+                        builder.backgroundStyleModel = (InspirationBackgroundStyleModel)ModelReaders.readObject(InspirationBackgroundStyleModel.class, parser, context);
+                        requireField(builder, builder.backgroundStyleModel, "backgroundStyleModel");
                         break;
                     case "cached_rich_text_style":
                         builder.cachedRichTextStyle = (ComposerRichTextStyle)ModelReaders.readObject(ComposerRichTextStyle.class, parser, context);
@@ -161,24 +160,19 @@
                         builder.composerPostToInstagramData = (ComposerPostToInstagramData)ModelReaders.readObject(ComposerPostToInstagramData.class, parser, context);
                         break;
                     case "composer_session_logging_data":
-                        ArgumentChecks.checkNotNull(builder.composerSessionLoggingData = (ComposerSessionLoggingData)ModelReaders.readObject(ComposerSessionLoggingData.class, parser, context), "composerSessionLoggingData");
-                        builder.validatedNames.add("composerSessionLoggingData");
+                        builder.composerSessionLoggingData = (ComposerSessionLoggingData)ModelReaders.readObject(ComposerSessionLoggingData.class, parser, context);
+                        requireField(builder, builder.composerSessionLoggingData, "composerSessionLoggingData");
                         break;
                     case "configuration":
-                        ArgumentChecks.checkNotNull(builder.configuration = (ComposerConfiguration)ModelReaders.readObject(ComposerConfiguration.class, parser, context), "configuration");
-                        builder.validatedNames.add("configuration");
-                        break;
-                    case "destinations_bottom_sheet_data": {
-                        // Same required-field pattern, but the name used for the null check and
-                        // for validatedNames is fetched from CommonConstants by index, not written
-                        // as a literal. The same key string is used for both the check and
-                        // validatedNames, so they stay consistent.
-                        ComposerDestinationsBottomSheetData data = builder.destinationsBottomSheetData = (ComposerDestinationsBottomSheetData)ModelReaders.readObject(ComposerDestinationsBottomSheetData.class, parser, context);
-                        String key = CommonConstants.constantString(1264);
-                        ArgumentChecks.checkNotNull(data, key);
-                        builder.validatedNames.add(key);
-                        break;
-                    }
+                        builder.configuration = (ComposerConfiguration)ModelReaders.readObject(ComposerConfiguration.class, parser, context);
+                        requireField(builder, builder.configuration, "configuration");
+                        break;
+                    case "destinations_bottom_sheet_data":
+                        // Same required-field pattern, but the name is fetched from
+                        // CommonConstants by index, not written as a literal.
+                        builder.destinationsBottomSheetData = (ComposerDestinationsBottomSheetData)ModelReaders.readObject(ComposerDestinationsBottomSheetData.class, parser, context);
+                        requireField(builder, builder.destinationsBottomSheetData, CommonConstants.constantString(1264));
+                        break;
                     case "different_voice_data":
                         builder.differentVoiceData = (ComposerDifferentVoiceData)ModelReaders.readObject(ComposerDifferentVoiceData.class, parser, context);
                         break;
@@ -223,71 +217,53 @@
                         builder.hasPrivacyChanged = parser.getBooleanValue();
                         break;
                     case "inline_media_picker_state":
-                        ArgumentChecks.checkNotNull(builder.inlineMediaPickerState = (InlineMediaPickerState)ModelReaders.readObject(InlineMediaPickerState.class, parser, context), "inlineMediaPickerState");
-                        builder.validatedNames.add("inlineMediaPickerState");
-                        break;
-                    case "inline_sprouts_ranking_info": {
-                        InlineSproutsRankingInfo info = builder.inlineSproutsRankingInfo = (InlineSproutsRankingInfo)ModelReaders.readObject(InlineSproutsRankingInfo.class, parser, context);
-                        // Index-keyed required field: the name for the check and for
-                        // validatedNames comes from CommonConstants at index 367, and the same key
-                        // string is reused for both calls.
-                        String key = CommonConstants.constantString(367);
-                        ArgumentChecks.checkNotNull(info, key);
-                        builder.validatedNames.add(key);
-                        break;
-                    }
+                        builder.inlineMediaPickerState = (InlineMediaPickerState)ModelReaders.readObject(InlineMediaPickerState.class, parser, context);
+                        requireField(builder, builder.inlineMediaPickerState, "inlineMediaPickerState");
+                        break;
+                    case "inline_sprouts_ranking_info":
+                        builder.inlineSproutsRankingInfo = (InlineSproutsRankingInfo)ModelReaders.readObject(InlineSproutsRankingInfo.class, parser, context);
+                        requireField(builder, builder.inlineSproutsRankingInfo, CommonConstants.constantString(367));
+                        break;
                     case "inspiration_capture_mode_effects_model":
                         builder.inspirationCaptureModeEffectsModel = (InspirationCaptureModeEffectsModel)ModelReaders.readObject(InspirationCaptureModeEffectsModel.class, parser, context);
                         break;
                     case "inspiration_doodle_state":
-                        ArgumentChecks.checkNotNull(builder.inspirationDoodleState = (InspirationDoodleState)ModelReaders.readObject(InspirationDoodleState.class, parser, context), "inspirationDoodleState");
-                        builder.validatedNames.add("inspirationDoodleState");
+                        builder.inspirationDoodleState = (InspirationDoodleState)ModelReaders.readObject(InspirationDoodleState.class, parser, context);
+                        requireField(builder, builder.inspirationDoodleState, "inspirationDoodleState");
                         break;
                     case "inspiration_effects_model":
-                        ArgumentChecks.checkNotNull(builder.inspirationEffectsModel = (InspirationEffectsModel)ModelReaders.readObject(InspirationEffectsModel.class, parser, context), "inspirationEffectsModel");
-                        builder.validatedNames.add("inspirationEffectsModel");
-                        break;
-                    case "inspiration_font_model": {
-                        InspirationFontModel model = builder.inspirationFontModel = (InspirationFontModel)ModelReaders.readObject(InspirationFontModel.class, parser, context);
-                        // Same index-keyed pattern. Note that the key indexes differ from case to
-                        // case (1496 here, 368 and 371 below), so each field keeps its own index
-                        // when cases are changed or copied.
-                        String key = CommonConstants.constantString(1496);
-                        ArgumentChecks.checkNotNull(model, key);
-                        builder.validatedNames.add(key);
-                        break;
-                    }
-                    case "inspiration_form_chooser_state": {
-                        InspirationFormChooserState state = builder.inspirationFormChooserState = (InspirationFormChooserState)ModelReaders.readObject(InspirationFormChooserState.class, parser, context);
-                        String key = CommonConstants.constantString(368);
-                        ArgumentChecks.checkNotNull(state, key);
-                        builder.validatedNames.add(key);
-                        break;
-                    }
+                        builder.inspirationEffectsModel = (InspirationEffectsModel)ModelReaders.readObject(InspirationEffectsModel.class, parser, context);
+                        requireField(builder, builder.inspirationEffectsModel, "inspirationEffectsModel");
+                        break;
+                    case "inspiration_font_model":
+                        // The CommonConstants indexes differ from case to case (1496 here, 368 and
+                        // 371 below), so each field keeps its own index when cases are changed or
+                        // copied.
+                        builder.inspirationFontModel = (InspirationFontModel)ModelReaders.readObject(InspirationFontModel.class, parser, context);
+                        requireField(builder, builder.inspirationFontModel, CommonConstants.constantString(1496));
+                        break;
+                    case "inspiration_form_chooser_state":
+                        builder.inspirationFormChooserState = (InspirationFormChooserState)ModelReaders.readObject(InspirationFormChooserState.class, parser, context);
+                        requireField(builder, builder.inspirationFormChooserState, CommonConstants.constantString(368));
+                        break;
                     case "inspiration_form_model":
-                        ArgumentChecks.checkNotNull(builder.inspirationFormModel = (InspirationFormModel)ModelReaders.readObject(InspirationFormModel.class, parser, context), "inspirationFormModel");
-                        builder.validatedNames.add("inspirationFormModel");
-                        break;
-                    case "inspiration_mood_sticker_model": {
-                        InspirationMoodStickerModel model = builder.inspirationMoodStickerModel = (InspirationMoodStickerModel)ModelReaders.readObject(InspirationMoodStickerModel.class, parser, context);
-                        String key = CommonConstants.constantString(371);
-                        ArgumentChecks.checkNotNull(model, key);
-                        builder.validatedNames.add(key);
-                        break;
-                    }
+                        builder.inspirationFormModel = (InspirationFormModel)ModelReaders.readObject(InspirationFormModel.class, parser, context);
+                        requireField(builder, builder.inspirationFormModel, "inspirationFormModel");
+                        break;
+                    case "inspiration_mood_sticker_model":
+                        builder.inspirationMoodStickerModel = (InspirationMoodStickerModel)ModelReaders.readObject(InspirationMoodStickerModel.class, parser, context);
+                        requireField(builder, builder.inspirationMoodStickerModel, CommonConstants.constantString(371));
+                        break;
                     case "inspiration_multimedia_backup_data":
                         builder.inspirationMultimediaBackupData = (InspirationMultimediaBackupData)ModelReaders.readObject(InspirationMultimediaBackupData.class, parser, context);
                         break;
                     case "inspiration_pages_cta_model":
                         builder.inspirationPagesCtaModel = (InspirationPagesCtaModel)ModelReaders.readObject(InspirationPagesCtaModel.class, parser, context);
                         break;
-                    case "inspiration_preregistered_stickers": {
-                        InspirationPreregisteredStickers stickers = builder.inspirationPreregisteredStickers = (InspirationPreregisteredStickers)ModelReaders.readObject(InspirationPreregisteredStickers.class, parser, context);
-                        String key = CommonConstants.constantString(1497);
-                        ArgumentChecks.checkNotNull(stickers, key);
-                        builder.validatedNames.add(key);
-                        break;
-                    }
+                    case "inspiration_preregistered_stickers":
+                        builder.inspirationPreregisteredStickers = (InspirationPreregisteredStickers)ModelReaders.readObject(InspirationPreregisteredStickers.class, parser, context);
+                        requireField(builder, builder.inspirationPreregisteredStickers, CommonConstants.constantString(1497));
+                        break;
                     case "inspiration_publish_state":
                         // This field is stored through a builder setter, not a direct field write,
                         // so any work that setter does runs as the value is parsed.
@@ -302,26 +278,23 @@
                         builder.inspirationStickerModel = (InspirationStickerModel)ModelReaders.readObject(InspirationStickerModel.class, parser, context);
                         break;
                     case "inspiration_swipeable_preview_state":
-                        ArgumentChecks.checkNotNull(builder.inspirationSwipeablePreviewState = (InspirationSwipeablePreviewState)ModelReaders.readObject(InspirationSwipeablePreviewState.class, parser, context), "inspirationSwipeablePreviewState");
-                        builder.validatedNames.add("inspirationSwipeablePreviewState");
+                        builder.inspirationSwipeablePreviewState = (InspirationSwipeablePreviewState)ModelReaders.readObject(InspirationSwipeablePreviewState.class, parser, context);
+                        requireField(builder, builder.inspirationSwipeablePreviewState, "inspirationSwipeablePreviewState");
                         break;
                     case "inspiration_text_state":
-                        ArgumentChecks.checkNotNull(builder.inspirationTextState = (InspirationTextState)ModelReaders.readObject(InspirationTextState.class, parser, context), "inspirationTextState");
-                        builder.validatedNames.add("inspirationTextState");
-                        break;
-                    case "inspiration_tone_effects_model": {
-                        InspirationToneEffectsModel model = builder.inspirationToneEffectsModel = (InspirationToneEffectsModel)ModelReaders.readObject(InspirationToneEffectsModel.class, parser, context);
-                        String key = CommonConstants.constantString(1498);
-                        ArgumentChecks.checkNotNull(model, key);
-                        builder.validatedNames.add(key);
-                        break;
-                    }
+                        builder.inspirationTextState = (InspirationTextState)ModelReaders.readObject(InspirationTextState.class, parser, context);
+                        requireField(builder, builder.inspirationTextState, "inspirationTextState");
+                        break;
+                    case "inspiration_tone_effects_model":
+                        builder.inspirationToneEffectsModel = (InspirationToneEffectsModel)ModelReaders.readObject(InspirationToneEffectsModel.class, parser, context);
+                        requireField(builder, builder.inspirationToneEffectsModel, CommonConstants.constantString(1498));
+                        break;
                     case "inspiration_video_editing_data":
                         builder.setInspirationVideoEditingData((InspirationVideoEditingData)ModelReaders.readObject(InspirationVideoEditingData.class, parser, context));
                         break;
                     case "inspiration_video_playback_state":
-                        ArgumentChecks.checkNotNull(builder.inspirationVideoPlaybackState = (InspirationVideoPlaybackState)ModelReaders.readObject(InspirationVideoPlaybackState.class, parser, context), "inspirationVideoPlaybackState");
-                        builder.validatedNames.add("inspirationVideoPlaybackState");
+                        builder.inspirationVideoPlaybackState = (InspirationVideoPlaybackState)ModelReaders.readObject(InspirationVideoPlaybackState.class, parser, context);
+                        requireField(builder, builder.inspirationVideoPlaybackState, "inspirationVideoPlaybackState");
                         break;
                     case "is_boost_post_on":
                         builder.isBoostPostOn = parser.getBooleanValue();
@@ -349,26 +322,20 @@
                         // up in the catch block.
                         ArgumentChecks.checkNotNull(builder.media = ModelReaders.readList(parser, context, ComposerMedia.class, null), "media");
                         break;
-                    case "media_picker_survey_data": {
-                        MediaPickerSurveyData data = builder.mediaPickerSurveyData = (MediaPickerSurveyData)ModelReaders.readObject(MediaPickerSurveyData.class, parser, context);
-                        String key = CommonConstants.constantString(1601);
-                        ArgumentChecks.checkNotNull(data, key);
-                        builder.validatedNames.add(key);
-                        break;
-                    }
+                    case "media_picker_survey_data":
+                        builder.mediaPickerSurveyData = (MediaPickerSurveyData)ModelReaders.readObject(MediaPickerSurveyData.class, parser, context);
+                        requireField(builder, builder.mediaPickerSurveyData, CommonConstants.constantString(1601));
+                        break;
                     case "minutiae_object":
                         builder.minutiaeObject = (MinutiaeObject)ModelReaders.readObject(MinutiaeObject.class, parser, context);
                         break;
                     case "music_data":
                         builder.musicData = (ComposerMusicData)ModelReaders.readObject(ComposerMusicData.class, parser, context);
                         break;
-                    case "music_sticker_style_model": {
-                        InspirationMusicStickerStyleModel model = builder.musicStickerStyleModel = (InspirationMusicStickerStyleModel)ModelReaders.readObject(InspirationMusicStickerStyleModel.class, parser, context);
-                        String key = CommonConstants.constantString(1628);
-                        ArgumentChecks.checkNotNull(model, key);
-                        builder.validatedNames.add(key);
-                        break;
-                    }
+                    case "music_sticker_style_model":
+                        builder.musicStickerStyleModel = (InspirationMusicStickerStyleModel)ModelReaders.readObject(InspirationMusicStickerStyleModel.class, parser, context);
+                        requireField(builder, builder.musicStickerStyleModel, CommonConstants.constantString(1628));
+                        break;
                     case "news_feed_share_analytics_data":
                         builder.newsFeedShareAnalyticsData = (NewsFeedShareAnalyticsData)ModelReaders.readObject(NewsFeedShareAnalyticsData.class, parser, context);
                         break;
@@ -535,4 +502,18 @@
         // validatedNames.
         return new ComposerModelImpl(builder);
     }
+
+    /**
+     * Checks that a required object field was read as non-null, then records its name in
+     * validatedNames. Callers store the value in the builder before calling, so the field is
+     * already assigned when the check runs. One name serves both the check and the record, and
+     * nothing is recorded when the check throws.
+     *
+     * <p>Fields that are only null-checked, such as session_id and the lists, call
+     * ArgumentChecks.checkNotNull directly, because their names do not belong in validatedNames.
+     */
+    private static void requireField(ModelBuilder builder, Object value, String name) {
+        ArgumentChecks.checkNotNull(value, name);
+        builder.validatedNames.add(name);
+    }
 }
